The transient bar can only be shown where the chosen parent contains the view with id 2131296550. On any other screen the routine throws instead of showing anything. Callers should be able to pick which view the bar is anchored to, or ask for no anchor at all. Calls that pass only a view must keep today's anchor and today's failure when it is absent.

showBar takes a single view and looks up its anchor with group.findViewById(2131296550). If that gives null, it throws an IllegalArgumentException that names the same number. The id is fixed inside the routine, so a screen laid out without that view has no way to get the bar, even though an anchor only affects where the bar sits. The limit comes from the hard-coded id, not from anything the bar itself needs: the code already checks whether bar.anchor is null before detaching it, so a bar with no anchor is a state it expects.

I want the anchor id to be an argument, with View.NO_ID meaning that no anchor is wanted. The one-argument showBar stays and passes 2131296550 on, so existing calls keep their behaviour. The simpler route would be to drop the throw and carry on unanchored whenever the lookup fails. I reject that because a mistyped or missing id would then quietly put the bar in the wrong place. Asking for no anchor and asking for one that is absent are different requests, and only the second is a mistake. Taking an anchor View instead of an id would also work, but the lookup inside group is what guarantees that the anchor belongs to the chosen parent, and I want to keep that.

Take a parent that lacks 2131296550. Today showBar(view) throws "Unable to find anchor view with id: 2131296550", and it still does so afterwards with the same text, since the message is now built from the id. With the new form, showBar(view, View.NO_ID) on that parent gives a null anchorView, passes the check because the id is NO_ID, and goes on to the queue. An id of 42 with no matching view still throws, and the message ends in 42.

With no anchor, the listener must not be created or registered, because both isAttachedToWindow and addOnAttachStateChangeListener are called on the anchor view. That whole step therefore runs only when anchorView is not null, and bar.anchor is left as it was, which is probably null on a bar that has just been built. Where an unanchored bar ends up is for TransientBar to decide, probably the bottom of the parent, and that is worth checking on a device. View.NO_ID also relies on android.view.View, which the import list passes over between LayoutInflater and ViewGroup, so it goes in there. The class comment says the bar is always anchored, so it needs rewording too.

A test should pin down four cases: the one-argument call anchors to 2131296550 when that view is present, and throws the present message when it is not; another id that exists in the parent becomes the anchor; an unknown id throws and names itself; and View.NO_ID neither throws nor sets bar.anchor, while the bar still reaches the manager.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
@@ -27,15 +28,21 @@
 
 /**
  * Holds one static routine that builds a transient bar with a placeholder message and no action,
- * anchors it to a view inside the chosen parent and hands it to the shared BarManager queue.
+ * anchors it to a view inside the chosen parent unless no anchor is wanted, and hands it to the
+ * shared BarManager queue.
  */
 final class ClickActionListenerLibraryParts {
+	/** Shows the bar anchored to the view with id 2131296550, which must lie inside the parent. */
+	static void showBar(View view) {
+				showBar(view, 2131296550);
+	}
+
 	/**
 	 * The steps run in a fixed order: find the parent, inflate the content, configure the bar,
 	 * anchor it, and only then queue it, since the timeout is computed from the duration and
-	 * action flag set before.
+	 * action flag set before. An anchorId of View.NO_ID leaves the bar without an anchor.
 	 */
-	static void showBar(View view) {
+	static void showBar(View view, int anchorId) {
 				int initialState = SettingTesterActivity.initialState;
 				int[] styleAttrs = TransientBar.STYLE_ATTRS;
 				// Walk up from the clicked view to a CoordinatorLayout or the content frame.
@@ -94,10 +101,10 @@
 				actionView.setVisibility(8);
 				actionView.setOnClickListener(null);
 				bar.hasAction = false;
-				// The anchor must lie inside group, or this throws.
-				View anchorView = group.findViewById(2131296550);
-				if (anchorView == null) {
-					throw new IllegalArgumentException("Unable to find anchor view with id: 2131296550");
+				// NO_ID asks for no anchor; any other anchor must lie inside group, or this throws.
+				View anchorView = anchorId == View.NO_ID ? null : group.findViewById(anchorId);
+				if (anchorView == null && anchorId != View.NO_ID) {
+					throw new IllegalArgumentException("Unable to find anchor view with id: " + anchorId);
 				}
 				// Detach any earlier anchor first so its listeners stop positioning this bar.
 				AnchorListener previousAnchor = bar.anchor;
@@ -106,15 +113,17 @@
 				}
 				// One listener object serves both as layout and as attach-state listener and is
 				// stored on the bar, so a later anchor change can detach it.
-				AnchorListener anchorListener = new AnchorListener(bar, anchorView);
-				WeakHashMap viewMap = ViewUtils.viewMap;
-				// The layout listener is added now only if already attached; the attach-state
-				// listener covers later attach and detach.
-				if (anchorView.isAttachedToWindow()) {
-					anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorListener);
+				if (anchorView != null) {
+					AnchorListener anchorListener = new AnchorListener(bar, anchorView);
+					WeakHashMap viewMap = ViewUtils.viewMap;
+					// The layout listener is added now only if already attached; the attach-state
+					// listener covers later attach and detach.
+					if (anchorView.isAttachedToWindow()) {
+						anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorListener);
+					}
+					anchorView.addOnAttachStateChangeListener(anchorListener);
+					bar.anchor = anchorListener;
 				}
-				anchorView.addOnAttachStateChangeListener(anchorListener);
-				bar.anchor = anchorListener;
 				BarManager manager = BarManager.getInstance();
 				int duration = bar.duration;
 				int timeout = -2;
